The link-parsing test only checks search links, a malformed link, an unknown host and a full hotel link. Three other kinds of links are checked only end to end, through the running activity: the About link, the recently viewed link and a hotel link with no query string. If their parsing breaks, the failure shows up in the slower launch test, which also depends on fragment transactions and backend replies. Each of these link kinds should also be pinned at the parsing level: which screen it builds and which menu row it highlights.

In linksBuildTheirScreensFromTheirParameters, DeepLinkingManager.parse is called directly with a Uri and the started activity. The method then checks the DeepLinkingResult it returns: the fragment through getFragment and the highlighted row through getMenuTitleRes. It covers a search link with a city, guests and stars, a link whose adults value is not a number, an unknown host and a full hotel link. Each one returns a result at once, with no waiting and no backend reply.

The other link kinds the app handles are used only in deepLinkAtLaunchThenToTheRunningActivity. "valvanex://aboutus" gives AboutFragment highlighted under menu_get_in_touch, and "valvanex://recentviews" gives HotelRecentlyViewedFragment under menu_recently_viewed. "valvanex://hotel/1" with no query falls back to SearchFragment under menu_search. All three are checked only through Screens.top and Screens.selectedTitle after launching or openLink, with AppHost.settle in between. So one parser rule shares a test with the launcher, SwitchActivity's relay and the fragment stack. A failure there does not say whether the link was parsed wrongly or just displayed wrongly. The parsing test itself has a gap: it never checks the About case. In that case the highlighted row belongs to a different screen than the one opened, which is the least obvious mapping the parser has.

What I want is one parse call per missing link kind, written the same way as the cases already in that method, with an assertion on the fragment and one on the menu title. The values are those the launch test already relies on, so I invent no new behaviour. For "valvanex://aboutus" I expect an AboutFragment and menu_get_in_touch. For "valvanex://recentviews" I expect a HotelRecentlyViewedFragment and menu_recently_viewed. For "valvanex://hotel/1" I expect a SearchFragment and menu_search.

I considered moving these checks out of the launch test, but that test is about the links reaching the activity and the back stack returning to About. Its assertions must stay. The new cases repeat its expected values at a lower level, so neither test loses a check. I also considered asserting exact classes with assertEquals on getClass, as the wrong-number case does. The launch test only shows that the top screen is an instance of these types, though, and a screen built from a link could be a subclass. So I use instanceof for the new fragment checks and keep exact equality only where the file already uses it.

The bare hotel link goes just before the full hotel link. Then the comment on the full hotel case reads as the contrast: with the query string the parser builds HotelDetailsParallaxFragment, and without it the result falls back to search. The About and recent views cases go right after the search block, since they are links named by their host alone. Both classes are already imported for the launch test, so no import changes.

I am deliberately not asserting more about the bare hotel fallback, such as whether its criteria carry a destination. The launch test does not establish that, and guessing it would risk a false failure. For the same reason I leave out a stars list without 5 and a plain deals host: nothing here shows what they should give.

The header comment at the top lists what the file exercises: deep links at launch and into the running activity. With parse-level coverage of every link kind the file uses, that list should also name the screen and row each kind of link is parsed into, so I extend that sentence.

As an example, parsing "valvanex://hotel/1" today is never done directly. The only evidence of its behaviour is that after openLink and settling, the top screen is a SearchFragment and the search row is highlighted. With the new case, the same Uri passed to DeepLinkingManager.parse must yield a result whose fragment is a SearchFragment and whose getMenuTitleRes equals R.string.menu_search. Parsing "valvanex://aboutus" must yield an AboutFragment with R.string.menu_get_in_touch rather than a title of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's start-up on a phone, from a user's point of view. It covers the splash and
  * the root side controller with its menu and navigation stack, back handling and the exit toast,
- * and deep links at launch and into the running activity. It also covers the menu rows for guests
+ * deep links at launch and into the running activity, and the screen and menu row that each kind
+ * of link is parsed into. It also covers the menu rows for guests
  * and signed-in users, the return to search after a long stay in the background, and the
  * inactivity timers driven by touches. Most tests begin with Screens.start or AppHost.launch,
  * which bring up a fresh backend replacement and activity. They then move time forward with
@@ -171,12 +172,28 @@
         assertEquals(Integer.valueOf(2), criteria.getRoomOccupancy().getNumberOfPersons());
         assertTrue(((SearchFragment) search.getFragment()).getSortAndFilters().isStar5());
 
+        // Links without parameters name their screen by their host alone. About is highlighted
+        // under the Get in touch row rather than a row of its own, while recent views has its own
+        // row.
+        DeepLinkingResult about = DeepLinkingManager.parse(Uri.parse("valvanex://aboutus"), (LActivity) activity);
+        assertTrue(about.getFragment() instanceof AboutFragment);
+        assertEquals(R.string.menu_get_in_touch, about.getMenuTitleRes());
+        DeepLinkingResult recent = DeepLinkingManager.parse(Uri.parse("valvanex://recentviews"), (LActivity) activity);
+        assertTrue(recent.getFragment() instanceof HotelRecentlyViewedFragment);
+        assertEquals(R.string.menu_recently_viewed, recent.getMenuTitleRes());
+
         // A number that is not one, or an unknown host, gives the plain search screen.
         DeepLinkingResult wrong = DeepLinkingManager.parse(Uri.parse("valvanex://deals?adults=two"), (LActivity) activity);
         assertEquals(SearchFragment.class, wrong.getFragment().getClass());
         // The failed number leaves the search criteria without any destination at all.
         assertNull(((SearchFragment) wrong.getFragment()).getCriteria().getDestinationInputData());
         assertEquals(R.string.menu_search, DeepLinkingManager.parse(Uri.parse("valvanex://elsewhere"), (LActivity) activity).getMenuTitleRes());
+
+        // A hotel link without its query string names no dates or guests, so it falls back to the
+        // search screen and the search row.
+        DeepLinkingResult bareHotel = DeepLinkingManager.parse(Uri.parse("valvanex://hotel/1"), (LActivity) activity);
+        assertTrue(bareHotel.getFragment() instanceof SearchFragment);
+        assertEquals(R.string.menu_search, bareHotel.getMenuTitleRes());
 
         // A hotel link opens the hotel, named by the link, for its dates and guests.
         long checkIn = System.currentTimeMillis() + 3L * 86400000L;
